Resuming an upload relies on the notification that was set up when the upload first started. If the app process was restarted in between, that notification no longer exists, and finishing the upload fails. A resume that follows a stop also has no notification on screen until progress comes in. Resume should always show the upload notification and be able to complete.

The notification builder and the notification manager are static fields, and only the start path assigns them, inside handleActionStartUpload. The resume path reads the persisted queue back through a fresh UploadManager and calls uploadNextPhoto straight away. When the last photo's row is saved, uploadNextPhoto reaches finishedUpload, and that method calls setContentText on mBuilder and notify on mNotifyManager. Within the same process this works, because the statics survive from the earlier start. If the process was killed after a start and the user later taps resume, both statics are null. The upload then runs to the end and fails at the very moment it should report success, and the order status is never updated because that call follows the notification.

There is also a visible gap even when the process survives. The stop action cancels NOTIFICATION_ID. A later resume posts nothing itself and only relies on progress callbacks to put the notification back. Those callbacks go through updateProgress, which ignores the call when mProgress is null. So after a stop there is no upload notification at all until a percentage arrives, and there may never be one.

I'll move the builder setup out of handleActionStartUpload into a private method that creates the manager, the builder with the ongoing flag and the content intent back to MainActivity. Start calls it exactly as before, so start behaviour is unchanged. Resume calls it only when either static is null, and then posts the notification once before continuing. Two simpler options are worse. Building a fresh builder on every resume would reset a progress bar that updateProgressViews had already filled during this process. Guarding finishedUpload against null would avoid the crash, but the user would never see that the upload succeeded.

Take a stop followed by a resume in the same process: mBuilder still holds, say, progress 40. Today nothing appears after the resume until the next ProgressCallback. With the change, the 40% notification is shown again immediately. Now take a resume after a process restart with two photos left. Today it ends in a NullPointerException inside finishedUpload. With the change, the title and description notification appears at once, and at the end it switches to the success text and becomes dismissable. In the restart case mProgress is still null, so there is no progress bar. I leave that alone, because the original total and the positions already uploaded are unknown at resume, and guessing them would show misleading percentages.

The field comment on the builder says it is set only when an upload starts. I need to correct it to mention the resume case. A Robolectric test should pin this down: start a resume with the static builder cleared and a queue holding one item, then assert that a notification with NOTIFICATION_ID is posted. A second check is that a plain start still posts the same notification it did before.

@@ -70,8 +70,8 @@
     private UploadManager mUploadManager;
     private UploadQueue mUploadQueue;
     /**
-     * Builder and manager are set only when an upload starts; resume, progress and finish reuse
-     * them.
+     * Builder and manager are set when an upload starts, or on resume if the process lost them;
+     * resume, progress and finish reuse them.
      */
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager mNotifyManager;
@@ -157,6 +157,25 @@
         mUploadManager = new UploadManager(this);
         mUploadQueue = mUploadManager.get();
 
+        buildNotification();
+        startUpload();
+    }
+
+    private void handleActionResumeUpload() {
+        triesCountForPosition = new int[100];
+        mUploadManager = new UploadManager(this);
+        mUploadQueue = mUploadManager.get();
+        // The statics are gone if the process was recreated since the start; without them the
+        // finish could not be posted.
+        if (mBuilder == null || mNotifyManager == null) {
+            buildNotification();
+        }
+        // A stop cancels the notification, so it is shown again before the upload continues.
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        uploadNextPhoto();
+    }
+
+    private void buildNotification() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         mBuilder = new NotificationCompat.Builder(this)
@@ -174,14 +193,6 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         mBuilder.setContentIntent(intent);
-        startUpload();
-    }
-
-    private void handleActionResumeUpload() {
-        triesCountForPosition = new int[100];
-        mUploadManager = new UploadManager(this);
-        mUploadQueue = mUploadManager.get();
-        uploadNextPhoto();
     }
 
     private void handleImageUpDownLoadError(SelectedPhotoItem selectedPhotoItem) {
